When a new detect call starts while checks from an earlier one are still running, the earlier call can still report its state later. A validation failure, a catalog display or a missing download address for the previous request then lands on top of the screen the user has since opened, and it also upsets the repeat flag of the next result. Once a newer detect call has begun, unfinished work from older ones should report nothing and leave the repeat flag alone. States already reported must still arrive, in order. A catalog change whose display is dropped this way must still be shown the next time the catalog is requested.

The helper answers a single question, which state the screen should show for the request at hand, but several of its answers arrive late. Catalog validation and content validation both hand over a lambda that calls setState whenever the check fails. The HTML catalog is prepared on a global task and reports from there. A missing fileId reports through a lazy task with a delay of 3000. In all of these the detect call that began the work may have returned long before.

Nothing ties such a late answer to the request it belongs to. The present setState takes whatever state it is given, compares it with oldState, overwrites oldState and posts to the main thread. It has no notion that a second detect may have run in between, so an answer about an abandoned page is treated exactly like an answer about the page now open.

Take two pages of a school-course book, where the content of page A is damaged and page B is fine. Detect for A starts validation and reports STATE_SHOW_SCHOOL_PAGE; detect for B reports the same state with repeatState true. If A's validation only now fails, the present code posts STATE_CONTENT_VALID_FAILED with A's content node while B is on screen, and oldState becomes that failure. A third detect that reports STATE_SHOW_SCHOOL_PAGE then gets repeatState false, although the last state that really concerned the screen was the same one. With the new code A's failure is dropped, oldState stays at the school page, and the third result gets true.

StudyActivity handles the two validation failures and the missing download address as cases of its own, so a stale one probably triggers a dialog or a fresh download for the wrong request. Filtering there would be awkward, because onResult carries a state, a message, an object and the repeat flag, but nothing that says which detect call it answers. The helper starts the calls and owns oldState, so the decision belongs here.

I need an identity for each detect call. The caller's callback cannot serve, since the same object may well be passed every time. A running number would work, but it would have to travel beside the callback through every private method and every setState call. Wrapping the callback in a small DetectCallback created once per call gives the identity for free: the wrapper goes where the callback goes today, and comparing it with currentCallback says whether the call is still the latest. The public detect signature stays as it is, and only the private methods take the wrapper type.

The next question is when to compare. Doing it at delivery, inside the main-thread post, looks stricter but loses too much. Two detect calls can run back to back before the main thread gets to the first result, and the second may legitimately report nothing, because an HTML catalog whose json is unchanged and which has no openUrl only writes a log line. The first result would vanish and nothing would replace it. I therefore compare when setState is called. A result settled while its call was the latest is always delivered.

That choice only holds if the comparison, the oldState update and the post happen as one step. Otherwise a worker could pass the check, a new detect could start and queue its result, and the old result would be queued behind it after all. I put the three under stateLock and take the same lock when detect makes itself the latest call. Whatever passes the check is then queued ahead of anything the newer call reports. The lock also covers oldState, which is written today from both the global task and the calling thread with no protection, so resetOldState takes it as well.

The HTML catalog needs more care than the rest, because it consumes something. The global task calls newHtmlJsonHasUpdate before it reports, and that call presumably marks the change as handled. If setState then simply dropped the result, the change would count as shown without ever having been on screen, and the next catalog request could decide that nothing had changed and report nothing.

So the catalog task asks whether it is still the latest call before it touches the change mark, and it does so while holding stateLock, so that no new detect can slip in between marking and reporting. If it has been overtaken, it leaves the mark alone and remembers in htmlChangeUnshown that a change is still owed. I keep that memory in the helper because initHtmlJsonStr runs again for the next request, and whether it preserves an unhandled change is its own affair; the helper should not have to depend on it.

As an example, suppose the catalog json has changed and cfg has no openUrl, and the user opens a page while the json is being prepared. Today STATE_SHOW_2019_HTML_CATALOG for a pack type 7 book arrives after the page state and covers the page. Under the new code nothing is posted, htmlChangeUnshown becomes true, and the next catalog request reports STATE_SHOW_2019_HTML_CATALOG even if isHtmlJsonHasChange has gone back to false by then. Once it is reported, the memory is cleared and an unchanged catalog stays silent as before.

The 2019 and 2016 branches hold the same task twice and differ only in the state they post. Writing this bookkeeping in both would invite them to drift apart, so one showHtmlCatalog method takes the state as an argument. The json setup itself still runs for an overtaken call, since other parts of the study screen may rely on it being done; only the reporting is held back.

For the missing fileId case I leave the lazy key and both delays alone. Today STATE_DOWNLOAD_URL_NOT_FOUND can appear three seconds later even though another request has been answered in the meantime, assuming the delay is in milliseconds; now setState turns it away. When the newer call takes the same path, the shared key probably replaces the pending task with the new one, as its use for both outcomes suggests, but the behaviour of postLazyTaskMain is worth checking.

Two things are given up knowingly. A damaged catalog found by an overtaken call is not reported at that moment, and it surfaces again only when a later call validates the same directory. This assumes validAsync does not swallow a second check of a directory that is already being checked, which I still have to confirm. The lock is also held during newHtmlJsonHasUpdate, so that method should stay cheap. The comments that promise a later failure report get the new condition, because otherwise they would be untrue.

Tests should hold the asynchronous work back and release it by hand. One case starts detect for A, then for B, lets A's validation fail, and expects no callback for it and an unchanged repeat flag afterwards. Another lets the failure come while A is still the latest call and expects it delivered after the display state. A third overtakes a changed HTML catalog, then requests the catalog again and expects its state exactly once. A last one runs two detect calls before the main queue is drained and expects both immediate results, in order.

@@ -6,7 +6,9 @@
  * free, downloaded, up to date. showPage then picks a display state from the chapter type and the
  * pack type. Each outcome goes through setState, which posts the callback to the main thread and
  * marks whether the state repeats the last one. Some checks and HTML setups run asynchronously, so
- * one detect call can report more than one state or none at all.
+ * one detect call can report more than one state or none at all. Only the latest detect call may
+ * report: work that an earlier call left running is dropped when it finishes after a newer call
+ * has begun, so a late answer never covers the screen of a newer request.
  */
 package com.up366.mobile.book.helper;
 
@@ -69,12 +71,40 @@
      * reports repeatState as false.
      */
     private int                 oldState = -1;
+    /**
+     * Guards oldState, currentCallback and htmlChangeUnshown, which are used both by the thread
+     * that calls detect and by the asynchronous checks.
+     */
+    private final Object        stateLock = new Object();
+    /**
+     * The callback of the latest detect call; setState drops the states of any other one.
+     */
+    private DetectCallback      currentCallback;
+    /**
+     * True when an HTML json change was found by a detect call that was no longer the latest, so
+     * the next HTML catalog request still has to show it.
+     */
+    private boolean             htmlChangeUnshown;
 
     public StateDetectHelper(StudyActivity context) {
         this.context = context;
     }
 
+    /**
+     * Starts a new detection and makes it the latest one. States that earlier calls have already
+     * reported are still delivered, ahead of the states of this call; anything they find out later
+     * is dropped.
+     */
     public void detect(OpenConfigInfo cfg, IStateDectectHelper callback) {
+        // A new wrapper per call tells the calls apart even if the same callback is passed again.
+        DetectCallback detectCallback = new DetectCallback(callback);
+        synchronized (stateLock) {
+            currentCallback = detectCallback;
+        }
+        detectState(cfg, detectCallback);
+    }
+
+    private void detectState(OpenConfigInfo cfg, DetectCallback callback) {
         ContentDownloadHelper contentDownloadHelper = context.contentDownloadHelper;
         BookFilePathHelper bookFilePathHelper = context.bookFilePathHelper;
         if (cfg.isExercise()) {
@@ -129,7 +159,8 @@
                     //检查文件完整性  异步操作
                     String catalogDir = bookFilePathHelper.getCatalogDir();
                     // Validation is asynchronous and detection continues; a failure later posts
-                    // STATE_CATALOG_VALID_FAILED after whatever state this call already reported.
+                    // STATE_CATALOG_VALID_FAILED after whatever state this call already reported,
+                    // unless a newer detect call has begun by then.
                     contentDownloadHelper.validAsync(catalogDir, () -> {
                         setState(STATE_CATALOG_VALID_FAILED, callback);
                     });
@@ -142,31 +173,9 @@
                     if (bookFilePathHelper.existsHtmlChapter()) {
                         //2019教材样式
                         if (book.getPackType() == 7) {
-                            // The HTML json is set up on a global task, and a state is posted only
-                            // if the json changed or an openUrl was given; otherwise this call
-                            // reports no state. The 2019 and 2016 branches differ only in the
-                            // state they post.
-                            TaskUtils.postGlobalTask(() -> {
-                                bookChapterInfo.setUseInHtmlChapter(true);
-                                context.bookChapterInfo.initHtmlJsonStr();
-                                if (bookChapterInfo.isHtmlJsonHasChange() || !StringUtils.isEmptyOrNull(cfg.openUrl)) {
-                                    bookChapterInfo.newHtmlJsonHasUpdate();
-                                    setState(STATE_SHOW_2019_HTML_CATALOG, callback);
-                                } else {
-                                    Logger.info("TAG - 2019/9/26 - StateDetectHelper - detect - book json no change.");
-                                }
-                            });
+                            showHtmlCatalog(STATE_SHOW_2019_HTML_CATALOG, cfg, callback);
                         } else {
-                            TaskUtils.postGlobalTask(() -> {
-                                bookChapterInfo.setUseInHtmlChapter(true);
-                                context.bookChapterInfo.initHtmlJsonStr();
-                                if (bookChapterInfo.isHtmlJsonHasChange() || !StringUtils.isEmptyOrNull(cfg.openUrl)) {
-                                    bookChapterInfo.newHtmlJsonHasUpdate();
-                                    setState(STATE_SHOW_2016_HTML_CATALOG, callback);
-                                } else {
-                                    Logger.info("TAG - 2019/9/26 - StateDetectHelper - detect - book json no change.");
-                                }
-                            });
+                            showHtmlCatalog(STATE_SHOW_2016_HTML_CATALOG, cfg, callback);
                         }
                     } else {
                         setState(STATE_SHOW_APP_CATALOG, callback);
@@ -200,10 +209,41 @@
     }
 
     /**
+     * Sets up the HTML json on a global task and posts the given catalog state only if the json
+     * changed or an openUrl was given; otherwise the call reports no state. The setup also runs
+     * for a call that is no longer the latest, but such a call reports nothing and leaves the
+     * change to the next catalog request.
+     */
+    private void showHtmlCatalog(int state, OpenConfigInfo cfg, DetectCallback callback) {
+        TreeBookChapter bookChapterInfo = context.bookChapterInfo;
+        TaskUtils.postGlobalTask(() -> {
+            bookChapterInfo.setUseInHtmlChapter(true);
+            context.bookChapterInfo.initHtmlJsonStr();
+            // The lock is held from the check to setState, so the change is never marked as
+            // handled for a state that is then dropped.
+            synchronized (stateLock) {
+                boolean hasChange = htmlChangeUnshown || bookChapterInfo.isHtmlJsonHasChange();
+                if (callback != currentCallback) {
+                    htmlChangeUnshown = hasChange;
+                    return;
+                }
+                if (hasChange || !StringUtils.isEmptyOrNull(cfg.openUrl)) {
+                    htmlChangeUnshown = false;
+                    bookChapterInfo.newHtmlJsonHasUpdate();
+                    setState(state, callback);
+                } else {
+                    Logger.info("TAG - 2019/9/26 - StateDetectHelper - detect - book json no change.");
+                }
+            }
+        });
+    }
+
+    /**
      * Both outcomes share one lazy key. A missing fileId posts URL-not-found with a delay of 3000,
-     * and a present one posts catalog download with a delay of 1.
-     */
-    private void catalogNoDownload(BookInfoStudy book, IStateDectectHelper callback) {
+     * and a present one posts catalog download with a delay of 1. Either is dropped if a newer
+     * detect call begins during the delay.
+     */
+    private void catalogNoDownload(BookInfoStudy book, DetectCallback callback) {
         String fileId = book.getFileId();
         String lazyDownloadKey = "lazy-STATE_CATALOG_DOWNLOAD";
         if (StringUtils.isEmptyOrNull(fileId)) {
@@ -219,7 +259,7 @@
      * negative pageNo is filled in from the node; for example, a pageNo of -1 on a node with page
      * 12 sets cfg.pageNo to 12.
      */
-    private void checkPage(OpenConfigInfo cfg, IStateDectectHelper callback, BookInfoStudy book, boolean catalogReady) {
+    private void checkPage(OpenConfigInfo cfg, DetectCallback callback, BookInfoStudy book, boolean catalogReady) {
         ContentDownloadHelper contentDownloadHelper = context.contentDownloadHelper;
         BookFilePathHelper bookFilePathHelper = context.bookFilePathHelper;
         CatalogPage openNode = findOpenNode(cfg);
@@ -258,7 +298,8 @@
         } else {
             String contentDir = bookFilePathHelper.getContentDir(contentNode.getId());
             // Content validation is asynchronous; showPage runs right after it, so a validation
-            // failure arrives after the display state.
+            // failure arrives after the display state, or not at all once a newer detect call has
+            // begun.
             contentDownloadHelper.validAsync(contentDir, () ->
                     setState(STATE_CONTENT_VALID_FAILED, "", contentNode, callback)
             );
@@ -268,7 +309,7 @@
     }
 
     //进入页面
-    private void showPage(OpenConfigInfo cfg, IStateDectectHelper callback, BookInfoStudy book) {
+    private void showPage(OpenConfigInfo cfg, DetectCallback callback, BookInfoStudy book) {
         // School-course books show their page directly, without the chapter-type or pack-type
         // checks.
         if (book.getBookType() == 2) {
@@ -449,29 +490,52 @@
     /**
      * Overloads that fill in an empty info string and a null obj.
      */
-    private void setState(int state, IStateDectectHelper callback) {
+    private void setState(int state, DetectCallback callback) {
         setState(state, "", callback);
     }
 
-    private void setState(int state, String info, IStateDectectHelper callback) {
+    private void setState(int state, String info, DetectCallback callback) {
         setState(state, info, null, callback);
     }
 
-    private void setState(int state, String info, Object obj, IStateDectectHelper callback) {
-        Logger.info("TAG - 2019/5/17 - StateDetectHelper - setState - state = [" + state + "], info = [" + info + "], obj = [" + obj + "], callback = [" + callback + "]");
-        // repeatState is computed before oldState is overwritten; two STATE_CONTENT_DOWNLOAD
-        // results in a row give false and then true. The callback is always posted to the main
-        // thread, even when setState is called from a global task.
-        boolean repeatState = (oldState == state);
-        oldState = state;
-        TaskUtils.postMainTask(() -> callback.onResult(state, info, obj, repeatState));
+    private void setState(int state, String info, Object obj, DetectCallback callback) {
+        // Checking, updating oldState and posting form one step under the lock, so a state that
+        // passes the check is queued ahead of every state of a newer detect call.
+        synchronized (stateLock) {
+            if (callback != currentCallback) {
+                // oldState is left alone, so a dropped state does not affect repeatState.
+                Logger.info("StateDetectHelper - setState - newer detect has begun, drop state = [" + state + "]");
+                return;
+            }
+            Logger.info("TAG - 2019/5/17 - StateDetectHelper - setState - state = [" + state + "], info = [" + info + "], obj = [" + obj + "], callback = [" + callback.target + "]");
+            // repeatState is computed before oldState is overwritten; two STATE_CONTENT_DOWNLOAD
+            // results in a row give false and then true. The callback is always posted to the main
+            // thread, even when setState is called from a global task.
+            boolean repeatState = (oldState == state);
+            oldState = state;
+            TaskUtils.postMainTask(() -> callback.target.onResult(state, info, obj, repeatState));
+        }
     }
 
     /**
      * Makes the next reported state count as new, even if it equals the previous one.
      */
     public void resetOldState() {
-        oldState = -1;
+        synchronized (stateLock) {
+            oldState = -1;
+        }
+    }
+
+    /**
+     * The callback of one detect call. Instances are compared by identity to find out whether the
+     * call they belong to is still the latest.
+     */
+    private static class DetectCallback {
+        private final IStateDectectHelper target;
+
+        DetectCallback(IStateDectectHelper target) {
+            this.target = target;
+        }
     }
 
     /**
